Pending-ad processing in the ad sync job is harder to follow than it should be. For each placement, `processPendingAds` loads the pending ads, filters them, and fills two lists in lockstep: one of ads and one of their IDs. The emptiness check reads one list and the preparation loop reads the other. `prepareAd` also reads the same ad ID three times.

Please simplify this path so each placement's valid ads are gathered in one clear step and the IDs come from those ads. Behaviour must stay the same: which ads are chosen, their order, the stored ID list, logging and deletion of placements with nothing pending.

Today `processPendingAds` does three jobs inline for every placement. It picks the repository query from `placement.d()`, calling `repository.F` when the value is 1 and `repository.H` otherwise, each with `placement.c()`. It filters the result, keeping an ad only when `advertisement.w() < placement.e()` and `isValidAd` accepts it. During that filter it fills two `LinkedList`s in parallel, `pendingAdIds` with `advertisement.s()` and `validatedAds` with the ad itself. After the loop, the emptiness check looks at `pendingAdIds`, the ID array stored on the placement via `placement.g` comes from `pendingAdIds`, and the preparation loop walks `validatedAds`.

The two lists always hold the same number of entries in the same order, so one of them is redundant bookkeeping. A reader has to check that they cannot drift apart, and any future change to the filter has to remember to touch both `add` calls. The ID list is only needed at one point, just before the ads are prepared, and it follows directly from the ads.

I want to move the query-and-filter step into a small private helper next to `isValidAd`. It takes the placement and returns the list of validated ads. The body is the same ternary over `placement.d()` and the same condition, so the selection rule sits in one named place. The loop in `processPendingAds` then reduces to fetching that list and branching on `validatedAds.isEmpty()`. In the non-empty branch, I build the ID list from `validatedAds` right before `placement.g(...)`. It still goes through `toArray(EMPTY_STRING_ARRAY)`, so the stored array has the same contents and order as before. The branch then calls `prepareAd` for each ad as it does now. Setting the IDs before preparing matters, because `prepareAd` persists the placement through `repository.e0(placement)`. I keep that order.

I also considered keeping only the ID list and looking each ad up again by ID during preparation. That adds repository round trips and gains nothing, because the ad objects are already in hand. I also considered folding `isValidAd` into the new helper. I'm leaving it separate because its comment documents a distinct rule, and the helper reads better calling it by name.

In `prepareAd`, the expression `ad.s()` appears three times in a row: in the debug log, in `manager.K`, and in `repository.t`. I read it once into a local `adId` and use that everywhere. `s()` is probably a plain getter, so this only removes repetition. The log text and the calls receive exactly the same value. This is the same cleanup as in the loop: the ad's ID is taken from the ad where it is needed instead of being re-derived or carried around separately.

Edge cases look unchanged. If a placement has no pending ads, or every ad fails the filter, the helper returns an empty list. That takes the existing branch: log the placement, call `repository.r(placement)`, and report a failure through `VungleLogger.c` with the same message pieces. If the repository query returned null, the old loop would throw on iteration, and the helper's loop throws in the same way, so I'm not adding a guard. `LinkedList` stays imported because the helper and `sendRequests` still use it. The new ID list uses `ArrayList`, which is already imported, presized to `validatedAds.size()`.

Here is a concrete case. A placement has `d()` equal to 1, and `repository.F` returns ads A, B and C. B has `y()` equal to 2, and all three pass the `w()` comparison. Before the change, `pendingAdIds` is [A.s(), C.s()] and `validatedAds` is [A, C]. The placement gets that ID array, and A then C are prepared. After the change, the helper returns [A, C], the ID list built from it is [A.s(), C.s()], and the same two ads are prepared in the same order. For a placement with `d()` equal to 2, whose `repository.H` result is empty, both versions reach the deletion branch.

A test should pin this down with a mocked repository. It should cover a type-1 and a type-2 placement, with some ads rejected by `isValidAd` and some by the `w()`/`e()` comparison. It should assert the exact array passed to `placement.g`, the order of `manager.K` calls, and that `repository.r` is called only for the placement with no surviving ads.

@@ -66,11 +66,12 @@
     private void prepareAd(c_2 ad, g placement) {
 
         try {
-            Log.d(TAG, StringDecryptor.decrypt("") + ad.s());
-
-            manager.K(ad.s());
-
-            repository.t(ad.s());
+            String adId = ad.s();
+            Log.d(TAG, StringDecryptor.decrypt("") + adId);
+
+            manager.K(adId);
+
+            repository.t(adId);
 
             l adModel = repository
                     .S(repository.M(ad), l.class).get();
@@ -137,20 +138,9 @@
      */
     private void processPendingAds(Iterable<g> pendingPlacements) {
         for (g placement : pendingPlacements) {
-            List<c_2> pendingAds = (placement.d() == 1
-                    ? repository.F(placement.c())
-                    : repository.H(placement.c()));
-
-            List<String> pendingAdIds = new LinkedList<>();
-            List<c_2> validatedAds = new LinkedList<>();
-            for (c_2 advertisement : pendingAds) {
-                if (advertisement.w() < placement.e() && isValidAd(advertisement)) {
-                    pendingAdIds.add(advertisement.s());
-                    validatedAds.add(advertisement);
-                }
-            }
-
-            if (pendingAdIds.isEmpty()) {
+            List<c_2> validatedAds = collectValidatedAds(placement);
+
+            if (validatedAds.isEmpty()) {
                 Log.d(TAG, StringDecryptor.decrypt("") + placement);
 
                 try {
@@ -163,6 +153,10 @@
                 }
             } else {
 
+                List<String> pendingAdIds = new ArrayList<>(validatedAds.size());
+                for (c_2 validatedAd : validatedAds) {
+                    pendingAdIds.add(validatedAd.s());
+                }
                 placement.g(pendingAdIds.toArray(EMPTY_STRING_ARRAY));
 
                 for (c_2 validatedAd : validatedAds) {
@@ -218,6 +212,24 @@
     }
 
     /**
+     * Returns the pending Ads of the given Placement that pass its threshold
+     * and are valid for downloading, in repository order.
+     */
+    private List<c_2> collectValidatedAds(g placement) {
+        List<c_2> pendingAds = (placement.d() == 1
+                ? repository.F(placement.c())
+                : repository.H(placement.c()));
+
+        List<c_2> validatedAds = new LinkedList<>();
+        for (c_2 advertisement : pendingAds) {
+            if (advertisement.w() < placement.e() && isValidAd(advertisement)) {
+                validatedAds.add(advertisement);
+            }
+        }
+        return validatedAds;
+    }
+
+    /**
      * Returns whether an Ad is valid or not for downloading.
      */
     private boolean isValidAd(c_2 advertisement) {
